An article's misread details can only be read as a bare list of untyped objects, even though a type describing one misreading already exists. Every screen that needs the misread word, its link or its time has to know the raw element layout and convert it itself, and nothing answers simple questions such as which words were misread or how often. The article detail should offer its misreadings as typed entries, for the whole article and per word, with the links for a word and the number of different misread words. The raw list must keep working exactly as today.

The article detail carries its misreadings in misreadDetailMap, a List<Object>. The comment on the field says it outright: elements must be cast before use, and the list is separate from the MisReadDetailMap type declared further down. So the class holds both the data and a type with an index, a word, a link and a time, yet nothing joins the two. That gap is what I want to close.

The cost lands on whoever reads the list. One adapter in the program takes a raw value, turns it into text, parses that text as JSON, turns the result into text again and parses it once more into MisReadDetailMap. That works, but the knowledge of how an element is laid out sits in a list adapter, and any other screen that wants the same entries has to repeat it.

The tempting fix is to change the field to a list of MisReadDetailMap. I reject it for two reasons. Callers use the current getter and its null result, and the adapter depends on raw values whose text is JSON. Beyond that, the elements are probably wrapped one level deep, so a mapper filling a list of MisReadDetailMap directly would find none of the expected fields at the top level and produce empty entries. The raw property therefore stays as it is, and the typed reading is an addition beside it.

The layout needs some care. The adapter works on a variable called firstValue, from which I infer that an element is a map with a key of its own leading to the entry's fields. I have no firm statement of that, so the reader accepts both shapes: if any value inside the element is itself a map with a word, those are the entries; otherwise the element is tried as an entry directly. An element that is already a MisReadDetailMap is accepted too, since the setter takes a list of any objects.

If an element holds several nested entries, I read all of them instead of only the first. A map from a JSON parser does not necessarily keep its keys in order, so "first" could be an arbitrary choice, and dropping the others would lose data silently. The order of the list itself is kept. Within one element the order is whatever that map gives, and I leave it at that.

I work against java.util.Map and not against a JSON library. JSON objects from fastjson implement Map, and the raw elements probably are such objects, which is worth confirming with one real response. It keeps the bean free of a parser dependency and avoids the trip through text. The price is that a nested entry stored as a JSON string is not decoded; it is left out like any other element that cannot be read.

Naming matters more than usual here. This is a bean that a mapper fills, and may also write out, through its getters and setters. A method named with a get prefix could be taken for a property, which would add computed fields to the JSON, or even make a mapper try to fill a collection through a getter with no setter. So the new methods are called misreadDetails, misreadDetailsOf, misreadLinksOf, misreadDetailsByWord and misreadWordNum, and on the entry hasWord and hasLink. None of them looks like a property.

For the same reason I do not store the typed list in a field. It would have to be invalidated in the setter, and it would still go stale when someone changes the raw list in place, because the getter returns the list itself. Reading on each call is simple and always agrees with the raw data. The list for one article is probably short, so the work should not matter, and a caller in a tight loop can hold on to the map from misreadDetailsByWord.

Take a list with two elements: one maps "7" to the fields index 7, word "山", link "a.mp3" and time "12", the other maps "9" to index 9, word "山", an empty link and time "30". Today getMisreadDetailMap gives two plain Objects, and the caller has to unwrap and convert each. After the change misreadDetails gives two entries with index 7 and 9, misreadDetailsOf("山") gives both, misreadLinksOf("山") gives only "a.mp3", and misreadWordNum is 1. getMisreadDetailMap still returns the same two Objects.

When the list was never set, getMisreadDetailMap returns null, and at least one activity tests for exactly that, so this must not move. The typed methods answer with an empty list or map instead, and misreadWordNum gives 0. I think that is right for questions like "which words": there is no useful difference between no list and no entries, and anyone who needs the difference still has the raw getter.

An entry without a word is left out of the typed result. It cannot be grouped, and it would put a null key in the map by word. This means the typed list can be shorter than the raw one, so its comment says so and nobody should match the two by position. An element such as a plain string, or a map whose fields have no word anywhere, contributes nothing and throws nothing.

The field conversions stay modest. A number becomes the index through intValue, text such as "7" is parsed, and anything else leaves 0, which is already the default of that int. For word, link and time a value that is not a String is kept as its own text, so a time of 12 becomes "12", in line with the time being a String. A nested map is never accepted as text; otherwise an element whose own key happens to be "word" could yield a nonsense word made of a printed map.

Several comments have to move with the code. The remark that the elements must be cast and are separate from the type below is no longer the whole truth. The note about the three independent counts should mention that the misread count is computed and need not agree with unKnowNum, because nothing ties them together. The file's opening comment should also say where the typed entries come from and why the names carry no get prefix.

Tests should pin down the wrapped and the direct shape, a null list, a string element, an entry without a word, an index given as text and one that is not a number, and that words keep the order of their first misreading in misreadDetailsByWord. One more is worth having: after calling the typed methods, getMisreadDetailMap still returns the same list instance with the same elements. A check that the bean's JSON gains no new properties would guard the naming decision.

@@ -2,11 +2,15 @@
  * A data holder for a full article detail. ContentBean gives one page an illustration string, a
  * lead-reading audio string and its sentence as a list of Word. articleFontStyle maps String keys
  * to lists of FontStyleBean, and MisReadDetailMap holds an index, word, link and time. Counts are
- * primitive ints that default to 0, while lists, maps and objects stay null until set.
+ * primitive ints that default to 0, while lists, maps and objects stay null until set. The raw
+ * misread list can also be read as typed entries through misreadDetails() and its companions.
+ * They read the raw list on every call and store nothing; their names carry no get prefix, so
+ * that a bean mapper does not take them for properties.
  */
 package com.pelralia.melmenex.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +38,16 @@
      */
     private Map<String, ArrayList<FontStyleBean>> articleFontStyle;
     /**
-     * Typed as List<Object>, so elements must be cast before use; it is separate from the
-     * MisReadDetailMap type declared below.
+     * The raw elements, typed as List<Object>, so they must be cast when used directly.
+     * misreadDetails() reads them as MisReadDetailMap objects and leaves this list as it is.
      */
     private List<Object> misreadDetailMap;
     private int wordNum;
     private int newWordNum;
     /**
      * wordNum, newWordNum and unKnowNum are independent ints; none is derived from the others
-     * here.
+     * here. How many different words were misread is not among them; misreadWordNum() counts
+     * that from misreadDetailMap, and nothing makes it agree with unKnowNum.
      */
     private int unKnowNum;
     private String question;
@@ -131,6 +136,9 @@
         this.articleFontStyle = articleFontStyle;
     }
 
+    /**
+     * The raw list itself, null until set. Use misreadDetails() for typed entries.
+     */
     public List<Object> getMisreadDetailMap() {
         return misreadDetailMap;
     }
@@ -209,6 +217,78 @@
 
     public void setIntroduce2(List<Word> introduce2) {
         this.introduce2 = introduce2;
+    }
+
+    /**
+     * The misread entries as typed objects, in the order of misreadDetailMap. An element without
+     * a readable entry is left out, so positions need not match those of the raw list.
+     *
+     * @return a new list on every call, empty when misreadDetailMap is null
+     */
+    public List<MisReadDetailMap> misreadDetails() {
+        List<MisReadDetailMap> details = new ArrayList<>();
+        if (misreadDetailMap == null) {
+            return details;
+        }
+        for (Object element : misreadDetailMap) {
+            details.addAll(MisReadDetailMap.listFrom(element));
+        }
+        return details;
+    }
+
+    /**
+     * The misread entries of one word, in list order.
+     *
+     * @return a new list on every call, empty when the word was not misread
+     */
+    public List<MisReadDetailMap> misreadDetailsOf(String word) {
+        List<MisReadDetailMap> details = new ArrayList<>();
+        for (MisReadDetailMap detail : misreadDetails()) {
+            if (detail.hasWord(word)) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * The links of one word's misread entries, in list order. Entries without a link are left
+     * out.
+     */
+    public List<String> misreadLinksOf(String word) {
+        List<String> links = new ArrayList<>();
+        for (MisReadDetailMap detail : misreadDetailsOf(word)) {
+            if (detail.hasLink()) {
+                links.add(detail.getLink());
+            }
+        }
+        return links;
+    }
+
+    /**
+     * All misread entries grouped by word. Words come in the order in which they first appear in
+     * the list, and the entries of each word keep their list order.
+     *
+     * @return a new map on every call, empty when there are no entries
+     */
+    public Map<String, List<MisReadDetailMap>> misreadDetailsByWord() {
+        Map<String, List<MisReadDetailMap>> detailsByWord = new LinkedHashMap<>();
+        for (MisReadDetailMap detail : misreadDetails()) {
+            List<MisReadDetailMap> details = detailsByWord.get(detail.getWord());
+            if (details == null) {
+                details = new ArrayList<>();
+                detailsByWord.put(detail.getWord(), details);
+            }
+            details.add(detail);
+        }
+        return detailsByWord;
+    }
+
+    /**
+     * The number of different misread words; a word misread several times counts once.
+     */
+    public int misreadWordNum() {
+        return misreadDetailsByWord().size();
     }
 
 
@@ -258,9 +338,17 @@
 
     /**
      * One misreading entry: index is an int that defaults to 0, while word, link and time are
-     * Strings.
+     * Strings. Entries are read from the raw elements of misreadDetailMap by listFrom.
      */
     public static class MisReadDetailMap {
+        /**
+         * Field names of an entry in the raw data; they match the properties below.
+         */
+        private static final String KEY_INDEX = "index";
+        private static final String KEY_WORD = "word";
+        private static final String KEY_LINK = "link";
+        private static final String KEY_TIME = "time";
+
         private int index;
         private String word;
         private String link;
@@ -285,6 +373,13 @@
             this.word = word;
         }
 
+        /**
+         * Whether this entry is about the given word; never true for null.
+         */
+        public boolean hasWord(String word) {
+            return this.word != null && this.word.equals(word);
+        }
+
         public String getLink() {
             return link;
         }
@@ -293,6 +388,13 @@
             this.link = link;
         }
 
+        /**
+         * Whether there is a link to open; a null or empty one does not count.
+         */
+        public boolean hasLink() {
+            return link != null && link.length() > 0;
+        }
+
         public String getTime() {
             return time;
         }
@@ -301,5 +403,70 @@
             this.time = time;
         }
 
+        /**
+         * Reads the entries held by one raw element of misreadDetailMap. The element is either a
+         * map whose values are maps with the fields of an entry, or a map with those fields
+         * itself. An element that is already typed is taken as it is.
+         *
+         * @return the entries that have a word, empty when the element holds none
+         */
+        static List<MisReadDetailMap> listFrom(Object element) {
+            List<MisReadDetailMap> details = new ArrayList<>();
+            if (element instanceof MisReadDetailMap) {
+                addIfWord(details, (MisReadDetailMap) element);
+            } else if (element instanceof Map) {
+                Map<?, ?> fields = (Map<?, ?>) element;
+                for (Object value : fields.values()) {
+                    if (value instanceof Map) {
+                        addIfWord(details, fromFields((Map<?, ?>) value));
+                    }
+                }
+                if (details.isEmpty()) {
+                    addIfWord(details, fromFields(fields));
+                }
+            }
+            return details;
+        }
+
+        private static void addIfWord(List<MisReadDetailMap> details, MisReadDetailMap detail) {
+            if (detail.getWord() != null) {
+                details.add(detail);
+            }
+        }
+
+        private static MisReadDetailMap fromFields(Map<?, ?> fields) {
+            MisReadDetailMap detail = new MisReadDetailMap();
+            detail.setIndex(toNumber(fields.get(KEY_INDEX)));
+            detail.setWord(toText(fields.get(KEY_WORD)));
+            detail.setLink(toText(fields.get(KEY_LINK)));
+            detail.setTime(toText(fields.get(KEY_TIME)));
+            return detail;
+        }
+
+        /**
+         * A plain value as text; null for a missing value and for a nested map.
+         */
+        private static String toText(Object value) {
+            return value == null || value instanceof Map ? null : value.toString();
+        }
+
+        /**
+         * A number, or text that holds one, as an int; 0 for anything else.
+         */
+        private static int toNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            String text = toText(value);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
